In stream mode, each chunk checks whether the repeater already holds an input stream and creates one if not. This check is not guarded. If two chunks of one response are handled on different threads, both can create a stream, and the listener gets two streams with the data split between them. The repeater should create exactly one stream per response, and writes into it should not interleave.

When the repeater wants a stream, run() asks Repeater.getStream(repeater) for the current stream. If there is none, it creates a ParcelableInputStreamImpl, stores it with setStream, initialises it with the thread policy and totalSize, writes the chunk and passes it to listener.onInputStreamGet. Otherwise it only writes the chunk. The stream lives on the shared repeater, but nothing makes the null check and the creation one step. The tasks are plain Runnables, probably handed to an executor, so two of them can run at once.

Take two tasks A and B for the same repeater that run together. Under the present lines, both see getStream return null. A creates s1 and B creates s2. Whichever calls setStream last wins, and onInputStreamGet is called twice. A's chunk ends up in s1 and B's in s2. If the consumer reads s1, it misses B's bytes and every later chunk, which go into s2. With the stream work serialized on the repeater, B waits until A has stored, initialised and handed over s1. B then sees s1 and only writes into it, so there is one onInputStreamGet and one stream holding both chunks.

I lock on the repeater itself rather than on a lock owned by this class. The stream belongs to the repeater, and every task for the same response shares that repeater, while tasks for other responses keep their own locks. Locking only the null check would still let writes from two threads reach one stream at the same moment, so the lock covers the whole stream branch. That includes the close in the catch, so one thread cannot close the stream while another is creating it. The remote onInputStreamGet call then runs under the lock. This is acceptable because it happens once per response. The progress-event branch touches no shared state and stays unlocked.

Error handling is unchanged: any exception still closes the stream, and a RemoteException from close is still ignored. The header comment describing stream mode needs a sentence about the serialization so it stays accurate. A test should run two tasks concurrently on one repeater in stream mode. It should then assert that onInputStreamGet fires once and that the stream holds both chunks.

@@ -2,8 +2,9 @@
  * Delivers one received chunk of response data to the listener, in one of two modes chosen by the
  * repeater's dataWanted flag. In stream mode the first chunk creates the repeater's input stream,
  * sizes it with the thread policy and total size, writes into it and hands it to the listener.
- * Later chunks are only written into that same stream. Otherwise each chunk is wrapped in a
- * progress event with its length and buffer and sent directly.
+ * Later chunks are only written into that same stream; creation and writes are serialized on the
+ * repeater so chunks handled on different threads never create a second stream. Otherwise each
+ * chunk is wrapped in a progress event with its length and buffer and sent directly.
  */
 package anetwork.channel.repeater;
 
@@ -43,24 +44,28 @@
     @Override
     public void run() {
         if (Repeater.isDataWanted(repeater)) {
-            try {
-                // The stream is kept on the repeater, so only the first chunk of a response
-                // creates it and hands it over; later chunks append to it.
-                if (Repeater.getStream(repeater) == null) {
-                    Repeater.setStream(repeater, new ParcelableInputStreamImpl());
-                    Repeater.getStream(repeater).init(Repeater.getThreadPolicy(repeater), totalSize);
-                    Repeater.getStream(repeater).write(data);
-                    listener.onInputStreamGet(Repeater.getStream(repeater));
-                } else {
-                    Repeater.getStream(repeater).write(data);
-                }
-            } catch (Exception e) {
-                // Any failure while creating, writing or handing over the stream closes it; a
-                // RemoteException from close is ignored.
-                if (Repeater.getStream(repeater) != null) {
-                    try {
-                        Repeater.getStream(repeater).close();
-                    } catch (RemoteException e1) {
+            // The check-and-create and the writes run under the repeater's lock, so chunks
+            // handled on different threads share one stream and do not interleave writes.
+            synchronized (repeater) {
+                try {
+                    // The stream is kept on the repeater, so only the first chunk of a response
+                    // creates it and hands it over; later chunks append to it.
+                    if (Repeater.getStream(repeater) == null) {
+                        Repeater.setStream(repeater, new ParcelableInputStreamImpl());
+                        Repeater.getStream(repeater).init(Repeater.getThreadPolicy(repeater), totalSize);
+                        Repeater.getStream(repeater).write(data);
+                        listener.onInputStreamGet(Repeater.getStream(repeater));
+                    } else {
+                        Repeater.getStream(repeater).write(data);
+                    }
+                } catch (Exception e) {
+                    // Any failure while creating, writing or handing over the stream closes it; a
+                    // RemoteException from close is ignored.
+                    if (Repeater.getStream(repeater) != null) {
+                        try {
+                            Repeater.getStream(repeater).close();
+                        } catch (RemoteException e1) {
+                        }
                     }
                 }
             }
